A notification list can only be a flat run of cards. Each row draws its card and nothing else, so a screen that wants titles such as "Today" and "Earlier" has nowhere to put them without reworking its row indexes. Let a caller optionally say which section an item belongs to and how a section title looks, and show that title above the first row of each section. Items may belong to no section. Supplying only one of the two should be rejected at construction. Existing four-argument callers must keep their present rows.

The row content holds the whole list, gets a row index, looks up one item with items.get(intValue) and draws a card for it. Nothing in the constructor lets a caller add anything around that card: it takes the list, the tap handler, the view model and the selected ids. A long notification list therefore reads as one unbroken run, and there is no place to hang a title for a day or a category.

A caller could work around this by putting title entries between the rows itself. That is awkward here, because the index passed in is used directly as a position in items. As soon as titles take up positions of their own, every index after the first title needs translating before it reaches this class. The class already has the two things needed to decide where a title goes, the full list and the position, so I want the decision made here and the title drawn inside the same lazy item as the first card of its section.

The caller has to supply two things. One is a function from an item to its section, the other is a composable that draws the title for a section. I keep the section an opaque Object compared with equals, so it can be a string, an enum or a date. I do not derive it from NotificationItem, because I would have to guess which property the screens want to group by, and different screens may well want different ones.

Both go in through a six-argument constructor. The four-argument one stays and delegates with two nulls, which matters because both NotificationScreens and FeedViews build the content with exactly those four arguments. Giving one of the pair without the other is a mistake that would otherwise show up only as missing titles, so the constructor throws an IllegalArgumentException in that case. After that check, looking at sectionOf alone is enough to know whether the list has sections.

The rule for a title is local: the row's section is not null, and either the row is the first or the row above has a different section. Take three items whose sections are "Today", "Today" and "Earlier". At present indexes 0, 1 and 2 each give a card only. With the new lines, index 0 returns "Today" and draws a title, index 1 compares equal with the row above and gets null, and index 2 returns "Earlier" and draws its title above the card.

Null needs a clear meaning, since a caller may have items that fit nowhere. With sections null, "Today", index 0 has no title, because the null section is returned as it is. At index 1 the section is "Today" and the one above is null, so "Today".equals(null) is false and the title is drawn. Calling equals on the row's own section, which is known to be non-null by then, means the section above can safely be null.

I do not sort or gather items. If the sections run "Today", "Earlier", "Today", the third row gets a second "Today" title. That is the honest result for a list in that order, and remembering which sections have been seen would make a row depend on everything above it, not just its neighbour. A caller that wants each title once has to pass a list already ordered by section.

The composition structure needs care. The row remembers three click handlers inside its replace group, and a title can appear or vanish for the same row when the list changes. I open a separate replace group for the title on every row, whether or not there is a title to draw, and close it before the card's work starts. The row's structure then has the same shape either way, and only the contents of that inner group come and go. The cost is one empty group on rows without a title, which draws nothing.

The title composable is called with the section, the composer and 0 for its changed flags. Zero claims nothing about whether the section changed, so the composable has to compare it itself. I could track the section and pass a sharper value, but that is more bookkeeping for a small piece of text. The row's own flags need no extra bit for the section: the sections come from items, and a new list arrives with a new content object, which the lazy list probably treats as a reason to run the row again, just as it must for the item itself.

Because the title lives in the row's lazy item, the list lays it out directly before the card and scrolls it with the card. It does not stick to the top, and any spacing the list puts between items does not fall between title and card, so the title composable has to bring its own padding. Both seem acceptable for a first version.

Tests should pin the index rule: a title on the first row, none for a neighbour in the same section, one at each change, none for a null section, and a repeated title for a section that comes back. They should also check that the four-argument constructor still yields the card alone, that half a pair throws, and that a row gaining or losing its title on recomposition keeps working click handlers.

@@ -4,6 +4,10 @@
  * click handlers. The card's tap handler forwards the item to onItemClick through DispatchAction,
  * and the other two are NotificationItemAction objects bound to the view model. The lambda's own
  * changed flags decide whether the row is redrawn or skipped.
+ *
+ * A caller may also divide the list into sections. sectionOf gives the section of an item, and
+ * sectionHeader draws the title above the first row of each section, inside the lazy item of that
+ * row. Without them a row is its card alone.
  */
 package app.notifications.ui;
 
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class NotificationItemContent implements Function4 {
@@ -26,12 +31,31 @@
     public final Function1 onItemClick;
     public final NotificationsViewModel callbacks;
     public final State selectedIds;
+    // Maps a NotificationItem to its section, or to null for an item that belongs to none. The
+    // field itself is null when the list has no sections.
+    public final Function1 sectionOf;
+    // Composable that takes the section, the composer and the changed flags. Null exactly when
+    // sectionOf is null.
+    public final Function3 sectionHeader;
 
+    // A list without sections.
     public NotificationItemContent(List list, Function1 function1, NotificationsViewModel notificationsViewModel, State state) {
+        this(list, function1, notificationsViewModel, state, null, null);
+    }
+
+    // A list with sections. Sections are compared with equals, and the list should already be
+    // ordered by section. The last two arguments are given together or are both null.
+    public NotificationItemContent(List list, Function1 function1, NotificationsViewModel notificationsViewModel, State state,
+            Function1 function12, Function3 function3) {
+        if ((function12 == null) != (function3 == null)) {
+            throw new IllegalArgumentException("sectionOf and sectionHeader must be given together");
+        }
         this.items = list;
         this.onItemClick = function1;
         this.callbacks = notificationsViewModel;
         this.selectedIds = state;
+        this.sectionOf = function12;
+        this.sectionHeader = function3;
     }
 
     @Override
@@ -61,6 +85,15 @@
             // This replace group must be closed by endReplaceGroup before returning; the skip
             // branch never opens it.
             composerImpl.startReplaceGroup(646725566);
+            // The section header has a group of its own, opened for every row, so that the row
+            // keeps the same structure when it gains or loses its header.
+            composerImpl.startReplaceGroup(646725567);
+            Object section = sectionStartingAt(intValue);
+            if (section != null) {
+                // Flags 0 claim nothing about the section, so the header compares it itself.
+                this.sectionHeader.invoke(section, composer, 0);
+            }
+            composerImpl.endReplaceGroup();
             boolean contains = ((Set) this.selectedIds.getValue()).contains(notificationItem.getId());
             Function1 function1 = this.onItemClick;
             boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(notificationItem);
@@ -98,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the section whose first row is at the index, or null when no header belongs there:
+     * the list has no sections, the item has none, or the row above is in the same section.
+     */
+    private Object sectionStartingAt(int index) {
+        if (this.sectionOf == null) {
+            return null;
+        }
+        Object section = this.sectionOf.invoke(this.items.get(index));
+        if (section == null || index == 0) {
+            return section;
+        }
+        // Only the row directly above counts, so a section that comes back further down the list
+        // gets its header again.
+        Object sectionAbove = this.sectionOf.invoke(this.items.get(index - 1));
+        return section.equals(sectionAbove) ? null : section;
+    }
 }
